Excel page rows are recycled without regard to what they last showed. A row that displayed a spreadsheet and is then reused for a page with no path still holds the old sheet next to the "no excel" placeholder, and the reverse happens too. What the user sees then depends on leftovers from an earlier page. Rework the adapter so that an empty page and a spreadsheet page never inherit each other's content, including when a page gains or loses its path. Margins, placeholder appearance and sheet rendering should stay as they are.

Today every row gets the same anonymous `RecyclerView.ViewHolder` around a `SimpleExcelView`, and `onBindViewHolder` decides what the view shows. For a null or empty path it sets `placeholder` and sets `placeholderText` to null. For any other path it builds a `SpreadsheetDocument` and an `XlsxSheetRenderer` and assigns `view.sheet`. Neither branch undoes what the other one did, and that is the cause of the problem: the two kinds of content live in separate properties, while the holder is recycled for both.

Take a view that is first bound to `"/docs/a.xlsx"` and later recycled for a page whose path is null. After the first bind, `view.sheet` holds the renderer for `a.xlsx`. The second bind sets only the placeholder, so the view ends up with both the placeholder and the renderer for `a.xlsx`. In the opposite order, a view bound to `""` and then to `"/docs/b.xlsx"` carries the old placeholder along with the new sheet. Which of the two is drawn depends on `SimpleExcelView`. If it prefers the sheet, the empty page probably shows another page's spreadsheet, which is the worse outcome.

The obvious small fix is to reset the other property in each branch. I prefer not to, because it rests on things I would have to check first: whether `sheet` accepts null, and whether assigning null to it really returns the view to its initial state. It would also leave one holder playing two roles, so any property added later to one branch would again need a matching reset in the other. `RecyclerView` already has a mechanism for rows of different kinds, namely view types, and it keeps their recycled holders apart.

So I override `getItemViewType` to return `VIEW_TYPE_PLACEHOLDER` when `getItem(position).isNullOrEmpty()` and `VIEW_TYPE_SHEET` otherwise. This is the same test the bind code uses now, so null and `""` still count as empty, and a blank string such as `" "` still counts as a path. `onCreateViewHolder` then returns a `PlaceholderHolder` or a `SheetHolder`, and both wrap the view that has just been given its layout parameters, so the margins do not depend on the kind.

With that in place, the first example works out differently. The view that showed `"/docs/a.xlsx"` belongs to a `SheetHolder`, so the null page gets a `PlaceholderHolder` whose view has never had a sheet assigned by this adapter. In the second example, `"/docs/b.xlsx"` is bound to a view on which the adapter never set a placeholder. A page that gains or loses its path and is announced with a change notification gets a different view type, so `RecyclerView` supplies a holder of the other kind instead of rebinding the old one.

The placeholder does not depend on the item, so `PlaceholderHolder` sets it once in its `init` block, with the same 102×82dp bounds. That means the drawable is no longer fetched on every bind of an empty page. The size now follows the display metrics at the time the view is created. I accept that, since a change of density normally recreates the screen and its views anyway. `SheetHolder.bind` still creates a fresh document and renderer on each bind, as now, so a file that has changed on disk is still read again when its row is rebound.

`onBindViewHolder` shrinks to binding the path when the holder is a `SheetHolder` and invalidating the item view in either case, so the redraw request is kept for both kinds. `ExcelFragment` creates the adapter with the no-argument constructor, which stays valid, and the superclass with its type arguments is unchanged. One point to check is that `BaseAdapter` does not reserve view types of its own; it probably does not, given that the present code ignores `viewType`.

A test should pin down that null and `""` give one view type and a non-empty path gives another. It should also check that a holder created for the placeholder type has its `placeholder` set before any bind, and that one created for the sheet type does not get the "no excel" drawable. A last case should replace a path with null, notify the adapter, and verify that the row is then served by a different holder.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one spreadsheet page per item path in a RecyclerView. Each holder wraps a
- * SimpleExcelView built in code with 6dp top and bottom margins. When a row is bound, a null or
- * empty path shows a "no excel" placeholder. Any other path gets a renderer built from a
- * SpreadsheetDocument, wired to redraw through an invalidator tied to the same view.
+ * SimpleExcelView built in code with 6dp top and bottom margins. Rows have two view types, so a
+ * view is only recycled for its own kind of page. A null or empty path shows a "no excel"
+ * placeholder. Any other path gets a renderer built from a SpreadsheetDocument, wired to redraw
+ * through an invalidator tied to the same view.
  */
 package excel
 
@@ -36,14 +37,26 @@
         lp.bottomMargin = TypedValueCompat.dpToPx(6f, displayInfo.metrics()).toInt()
         view.layoutParams = lp
 
-        return object : RecyclerView.ViewHolder(view) {}
+        return if (viewType == VIEW_TYPE_SHEET) SheetHolder(view) else PlaceholderHolder(view)
     }
 
+    // Separate types keep a view that has shown a sheet from being reused for an empty page, and
+    // the other way round.
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).isNullOrEmpty()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_SHEET
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView as SimpleExcelView
-        val path = getItem(position)
+        // A placeholder row does not depend on its item, so only sheet rows need the path.
+        if (holder is SheetHolder) {
+            getItem(position)?.let { holder.bind(it) }
+        }
+        // A redraw is requested for both kinds of row, so the current content is drawn.
+        holder.itemView.invalidate()
+    }
 
-        if (path.isNullOrEmpty()) {
+    /** Row for a page without a path. Its content is set once, when the view is created. */
+    private class PlaceholderHolder(view: SimpleExcelView) : RecyclerView.ViewHolder(view) {
+        init {
             // The drawable is given explicit bounds of 102×82dp, because a Drawable draws only
             // inside the bounds set on it.
             view.placeholder = getDrawableCompat(R.drawable.ic_no_excel).apply {
@@ -55,7 +68,12 @@
                 )
             }
             view.placeholderText = null
-        } else {
+        }
+    }
+
+    /** Row for a page with a path. Each bind replaces the sheet of the view. */
+    private class SheetHolder(private val view: SimpleExcelView) : RecyclerView.ViewHolder(view) {
+        fun bind(path: String) {
             val source = SpreadsheetDocument(path)
             val sheet = XlsxSheetRenderer(source)
             // The invalidator links the renderer back to this row's view, so the renderer can
@@ -63,7 +81,10 @@
             sheet.invalidator = ViewInvalidator(view)
             view.sheet = sheet
         }
-        // A redraw is requested after either branch, so the new placeholder or sheet is drawn.
-        view.invalidate()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLACEHOLDER = 0
+        const val VIEW_TYPE_SHEET = 1
     }
 }
